Radical tiles take their height from the caller, but the text inside is always 17.5sp with a fixed 7dp of side padding on longer radicals. In a large tile the radical looks lost, and in a small tile, or with a large system font setting, it can outgrow the tile. Let whoever builds the item choose, through an optional setting, what share of the tile height the text takes, with the side padding keeping its proportion to the text. Reject shares that make no sense. Items built without the setting must look exactly as they do now.

The tile and its text are sized by two unrelated rules. The header comment says the tile height is the given size, and `invoke` receives that size as a `Dp` from its caller. The `Text` call ignores it and asks for 17.5.sp every time. The side padding for multi-character radicals is likewise a constant 7.dp. So the one parameter meant to control how big the item is only controls its frame.

The mismatch shows in both directions. At font scale 1, a 56.dp tile holds text of about 17.5dp, less than a third of the height. A 32.dp tile suits that text well, but the sp unit also follows the system font setting. With a linear scale of 2 the text becomes 35dp, which is already taller than the 32.dp tile, and the tile does not grow with it because its height is given in dp.

I want the proportion to be a choice of whoever constructs the item, so I add a nullable `textFraction` after `viewModel`, defaulting to null. Null means the present constants. Anything else is the share of the tile height used for the font size. A nullable float says both whether to scale and by how much, where a Boolean would leave a hard-coded ratio in this class that may not suit every screen. Construction with two arguments keeps compiling in Kotlin. The function type the class implements stays `(Dp, Int, String)`, so the setting does not disturb how the item is invoked.

Always scaling would be simpler, but it would change the look of every existing tile whose size does not happen to match the chosen ratio. I do not know which sizes are in use, so off by default is the safe choice. Capping the text at the tile height is another possibility, but it only helps small tiles and leaves the large ones looking empty.

For the scaled case the font size is `size * textFraction` in dp, converted with `toSp()` under `LocalDensity`. That conversion takes the font scale into account, so the drawn text keeps its share of the tile whatever the system setting is. The cost is that such text no longer grows when the user enlarges fonts. I accept that for an opt-in mode, because the frame is fixed in dp and cannot make room. Callers who want larger radicals for those users can pass a larger size. The null branch still returns plain 17.5.sp and so still follows the font setting.

The padding has to move with the text, otherwise a big multi-character tile looks cramped and a small one looks loose. At font scale 1 the present pair is 7 beside 17.5, a ratio of 0.4, so the scaled padding is 0.4 of the scaled text size. It is added only where it is added today, for `rad.length > 1`. That test counts UTF-16 units, so a radical stored as a surrogate pair takes the padded branch. This is existing behaviour and I leave it alone.

Line height needs care as well. `Text` is given none today, so it comes from the surrounding text style, which probably has a value meant for body text. With much larger glyphs a fixed line height could push the text off centre, and with tiny glyphs it could make the line taller than the tile. In the scaled case I therefore set the line height equal to the font size. In the default case I pass `TextUnit.Unspecified`, which is what `Text` uses when the argument is left out, so nothing shifts there.

With a fraction of 0.5, a 56.dp tile at font scale 1 gets 28.sp text and 11.2.dp of padding on each side when the radical is longer than one character, against 17.5.sp and 7.dp now. A 32.dp tile gets 16.sp and 6.4.dp. At a linear font scale of 2 that same 32.dp tile asks for 8.sp, which is drawn as 16dp again, where the fixed size gives 35dp.

A fraction of zero or less would make the text vanish or give a negative size, and one above 1 would make it taller than its tile. I check this in an `init` block with `require`, so a bad value fails where it is written and not later during composition. The comparison is written so that NaN is refused too. Exactly 1 is allowed, since a full-height glyph is tight but meaningful.

Tests should pin the default first: no fraction still gives 17.5.sp, 7.dp and no explicit line height, at two different tile sizes. Then, with 0.5, they should check the font size for 32.dp and 56.dp, and that the drawn height does not change between font scales 1 and 2. A multi-character radical should confirm the scaled padding. Finally 0f, 1.5f and NaN should throw `IllegalArgumentException`, while 1f is accepted.

@@ -3,6 +3,8 @@
  * from the state and the radical text, and a click runs NavigateToCategoryAction for that radical.
  * The tile height is the given size. A one-character radical gets a square tile, while longer text
  * gets a tile as wide as its content plus horizontal padding.
+ * The text is 17.5sp by default. When textFraction is set, the text takes that share of the tile
+ * height instead, and its horizontal padding keeps the same proportion to it.
  */
 package app.ui.home
 
@@ -23,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import widget.ComposableContent
@@ -34,12 +38,45 @@
 
 internal class RadicalBadgeItem(
     private val state: State<*>,
-    private val viewModel: ComposableContent
+    private val viewModel: ComposableContent,
+    // Share of the tile height taken by the text, or null for the fixed text size.
+    private val textFraction: Float? = null
 ) : @Composable (Dp, Int, String) -> Unit {
+    init {
+        // At 0 the text would vanish, and above 1 it would be taller than its tile.
+        require(textFraction == null || (textFraction > 0f && textFraction <= 1f)) {
+            "textFraction must be above 0 and at most 1, was $textFraction"
+        }
+    }
+
     /** The erased FunctionN.invoke, as Compose calls it (see app.compose.ErasedInvoke). */
     @JvmName("invoke") fun invokeErased(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? = app.compose.ErasedInvoke.call(this, p1, p2, p3, p4, p5)
+
+    /** The font size of the radical in a tile of the given height. */
+    @Composable
+    private fun textSize(size: Dp): TextUnit =
+        if (textFraction == null) {
+            17.5.sp
+        } else {
+            // The tile height is in dp, so the text is measured in dp too. toSp accounts for the
+            // system font scale, which would otherwise push the text out of the tile.
+            with(LocalDensity.current) { (size * textFraction).toSp() }
+        }
+
+    /** The padding on each side of a multi-character radical. */
+    private fun textPadding(size: Dp): Dp =
+        if (textFraction == null) {
+            7.dp
+        } else {
+            // The same proportion as 7dp beside 17.5sp text.
+            size * textFraction * 0.4f
+        }
+
     @Composable
     override fun invoke(size: Dp, badge: Int, rad: String) {
+        val fontSize = textSize(size)
+        // Scaled text needs a line height that scales with it to stay centred in the tile.
+        val lineHeight = if (textFraction == null) TextUnit.Unspecified else fontSize
         // The offset moves the whole badged tile down by 2dp.
         BadgedBox(
             badge = LambdaContent(8, state, rad),
@@ -69,7 +106,7 @@
                         if (rad.length > 1) {
                             // Padding is added only to multi-character tiles, whose width wraps
                             // content, because a square tile has a fixed width.
-                            Modifier.padding(horizontal = 7.dp)
+                            Modifier.padding(horizontal = textPadding(size))
                         } else {
                             Modifier
                         }
@@ -83,7 +120,8 @@
                     color = getSecondBrand(
                         MaterialTheme.colorScheme
                     ),
-                    fontSize = 17.5.sp,
+                    fontSize = fontSize,
+                    lineHeight = lineHeight,
                     fontWeight = FontWeight.Medium
                 )
             }
